The progress dialog builder can only be styled through its public fields, and those fields are read once, when the dialog is first created. Changing the dim, background colour, corner radius or spinner speed later does nothing, even after dismissing and showing the dialog again. The label and details texts exist on the dialog, but the builder gives no way to set them and they never refresh. Swapping the style also fails if the dialog was created and then hidden. Callers need a chainable way to configure and show the dialog, and every setting should reach the views whenever they exist.

Today the builder keeps `dimAmount`, `color`, `cornerRadius` and `scale` as public fields, and the inner `ProgressDialog` reads them only inside `onCreate`. The file's header comment says this plainly: changes take effect only before the dialog is first shown. Android runs a `Dialog`'s `onCreate` once per instance, on the first `show`, and not on later shows after a `dismiss`. A caller that keeps one builder, shows it, dismisses it, sets `cornerRadius = 16f` and shows it again still gets the old radius. Writing a field after the first show never reaches the screen.

The dialog already has `labelText`, `detailsText`, `labelColor` and `detailsColor`, and `onCreate` lays them out, hiding a label whose text is null. The builder offers nothing to set them, though. A caller has to reach through `dialog.labelText` before the first show, and any later change is silently ignored. `setStyle` has a narrower form of the same gap. It swaps the container's children only when `dialog.isShowing()` is true. If the dialog has been created and then dismissed, it stores the new view in `customView`, but `onCreate` never runs again to add it. Even when the swap does happen, the new view never gets `setScale(scale)`, so it runs at its default step rather than the configured one.

What I want is a set of chainable setters on the builder: label text and colour, details text and colour, dim amount, background colour, corner radius, scale and progress, plus a `show` that returns the builder. Each setter records the value where `onCreate` will look for it and also pushes it to the live views if they exist. That way the order of configure, show, dismiss and reconfigure no longer matters.

To make that work I pull the styling parts of `onCreate` into helpers on `ProgressDialog`. `applyBackgroundStyle` copies `color` into `layout.shapeColor`, converts `cornerRadius` with `FrameEdit.dpToPx` and calls `applyBackground`. I keep the exact sequence `onCreate` uses today: the first `applyBackground` call with the layout's own radius, then the conversion, then the second call. That keeps the end state identical and leaves nothing for me to second-guess about `ProgressDialogLayout`. `applyLabels` holds the existing label and details logic unchanged. `onCreate` still looks up `label` and `detailsLabel` and then calls it. `applyDim` only rewrites `dimAmount` in the window attributes and sets them back. The flag, gravity and transparent background are one-time setup and stay in `onCreate` as they are.

The main decision is what "live" means. Gating on `isShowing()` would copy the `setStyle` bug into every new setter. The right test is whether the views exist, so each helper checks its own view: `applyBackgroundStyle` returns while `layout` is null and `applyLabels` already checks `label` and `detailsLabel` for null. Before `onCreate` they do nothing, and `onCreate` picks up the stored values later. After `onCreate` they restyle the views whether the dialog is on screen or hidden. `applyDim` can run at any time, because a `Dialog`'s window exists from construction and `onCreate` sets the same value again when it runs. For `setStyle` and `setScale` I use `dialog.container != null` as the sign that `onCreate` has run, since `container` is assigned there and nowhere else. This changes something callers can see: `setStyle` on a created-but-hidden dialog now really swaps the view. That is the point of the fix, and I update the inline comment that described the old `isShowing` condition.

I considered the other shape the code suggests: keep fields as the only API and re-read them in an `onStart` override. That would fix re-shows but not changes made while the dialog is on screen. It would also redraw the background on every show. The setters state the intent explicitly and cost nothing on the display path. The public fields stay. Callers who assign them before the first show get exactly what they get today, and the header comment now says the setters are the way to change things after that.

A few values need bounds in the setters. The `dimAmount` field documentation already says it is a fraction from 0 to 1, so `setDimAmount` clamps to that range: 1.5f becomes 1f and -0.2f becomes 0f. `scale` divides the spinner's 83 ms step. A scale of 0 would probably divide by zero inside the spinner, and a negative one makes no sense, so `setScale` keeps at least 1. A scale of 2 still gives (int)(83 / 2) = 41 ms per 30-degree step. `setCornerRadius` keeps the radius at 0 or more. Direct field writes stay unchecked, as they are today, because changing that would change existing behaviour.

`setProgress` forwards to `dialog.progressListener` when there is one. `onCreate` calls `setProgress(0)` when the dialog is created, so a value set before the first show is replaced by 0. I say that in the setter's doc rather than change the reset, since the existing code makes the reset deliberate. Whether `SpinnerView` actually implements `ProgressListener` still has to be checked. If it does not, `setProgress` does nothing, which is the same result as today.

`show` calls `dialog.show()` only if the dialog is not already showing, then returns the builder. I leave `dismissed` alone. It is public, and some caller probably reads it to avoid showing a dialog after the work it covered has finished. Clearing it inside `show` could quietly defeat that check.

Here is an example under the present lines. A caller shows the dialog, dismisses it, writes `color = Color.RED` and `cornerRadius = 16f`, and shows it again. The second show skips `onCreate`, so the background keeps the colour from the resource and a 20 px radius at density 2.0. With the new setters, `setBackgroundColor(Color.RED).setCornerRadius(16f)` finds `layout` non-null and runs `applyBackgroundStyle`. That sets `shapeColor` to red and `layout.cornerRadius` to `dpToPx(context, 16)`, which is 32 px at density 2.0, and redraws, whether the dialog is hidden or on screen.

A second example: `setLabel("Saving")` before the first show only stores `labelText`. `applyLabels` finds `label` null and returns, and `onCreate` later shows "Saving" in `labelColor`. The same call while the dialog is up sets the text and makes the label visible at once. `setLabel(null)` hides it again, the same rule `onCreate` applies today.

Inside the setters the builder field `color` is shadowed by the parameter, so I assign through `this.color`. The inner class's helpers read `dimAmount`, `color` and `cornerRadius` from the outer instance, just as `onCreate` already does. I make the helpers public to match the class's style of public members. All of this runs on the UI thread like the rest of the dialog code. The setters do not hop threads, because that is the caller's job today as well.

A test should pin down several things. First, a setter called before the first show is reflected after `onCreate`. Second, a setter called after show and dismiss is reflected on the next show without `onCreate` running again. Third, `setStyle` on a hidden but created dialog replaces the container's child and applies the current scale. Fourth, the dim and scale clamps hold. Fifth, `setLabel(null)` leaves the label `GONE`.

@@ -2,9 +2,11 @@
  * Builds a centered, undecorated progress dialog that holds a rotating spinner, styled from the
  * builder's fields. The constructor creates the dialog and installs a SpinnerView through
  * setStyle. The inner ProgressDialog reads dimAmount, color, cornerRadius and scale from the outer
- * builder only in onCreate, so changes to them take effect only before the dialog is first shown.
- * setStyle can swap the progress view while the dialog is showing by replacing the container's
- * children. dismiss marks the builder as dismissed and closes the dialog if it is showing,
+ * builder in onCreate, so writing those fields directly takes effect only before the dialog is
+ * first shown. The matching setters also restyle a dialog that has already been created, whether
+ * it is showing or hidden, and the label, details and progress setters work the same way.
+ * setStyle can swap the progress view once the dialog has been created by replacing the
+ * container's children. dismiss marks the builder as dismissed and closes the dialog if it is showing,
  * printing any exception.
  */
 package app.melbera.progress;
@@ -42,7 +44,7 @@
   public int scale;
   /**
    * Fraction from 0 to 1 by which the screen behind is darkened; it takes effect through
-   * FLAG_DIM_BEHIND in onCreate.
+   * FLAG_DIM_BEHIND in onCreate, or at once through setDimAmount.
    */
   public float dimAmount;
   public float cornerRadius;
@@ -72,6 +74,17 @@
   }
 
   /**
+   * Shows the dialog if it is not already showing. The dismissed mark is left as it is. Returns
+   * this so calls can be chained.
+   */
+  public ProgressDialogBuilder show() {
+    if (dialog != null && !dialog.isShowing()) {
+      dialog.show();
+    }
+    return this;
+  }
+
+  /**
    * Cancels progress dialog.
    */
   public void dismiss() {
@@ -101,13 +114,92 @@
       }
       dialog.progressView = progressView;
       dialog.customView = progressView;
-      // While the dialog is showing, its container already exists, so the view is swapped in
-      // directly; otherwise onCreate adds customView later.
-      if (dialog.isShowing()) {
+      // Once onCreate has run, the container exists and onCreate will not run again, so the view
+      // is swapped in directly whether the dialog is showing or hidden; otherwise onCreate adds
+      // customView later.
+      if (dialog.container != null) {
         dialog.container.removeAllViews();
         dialog.container.addView(progressView, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      }
+        progressView.setScale(scale);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Sets the text shown with the progress view; null hides the label. Returns this so calls can
+   * be chained.
+   */
+  public ProgressDialogBuilder setLabel(String text) {
+    dialog.labelText = text;
+    dialog.applyLabels();
+    return this;
+  }
+
+  public ProgressDialogBuilder setLabelColor(int labelColor) {
+    dialog.labelColor = labelColor;
+    dialog.applyLabels();
+    return this;
+  }
+
+  /**
+   * Sets the secondary text; null hides the details label. Returns this so calls can be chained.
+   */
+  public ProgressDialogBuilder setDetailsLabel(String text) {
+    dialog.detailsText = text;
+    dialog.applyLabels();
+    return this;
+  }
+
+  public ProgressDialogBuilder setDetailsColor(int detailsColor) {
+    dialog.detailsColor = detailsColor;
+    dialog.applyLabels();
+    return this;
+  }
+
+  /**
+   * Sets dimAmount, kept between 0 and 1, and applies it to the window at once.
+   */
+  public ProgressDialogBuilder setDimAmount(float amount) {
+    dimAmount = Math.max(0f, Math.min(1f, amount));
+    dialog.applyDim();
+    return this;
+  }
+
+  public ProgressDialogBuilder setBackgroundColor(int color) {
+    this.color = color;
+    dialog.applyBackgroundStyle();
+    return this;
+  }
+
+  /**
+   * Sets cornerRadius in dp, kept at 0 or more, and redraws the background if it exists.
+   */
+  public ProgressDialogBuilder setCornerRadius(float radius) {
+    cornerRadius = Math.max(0f, radius);
+    dialog.applyBackgroundStyle();
+    return this;
+  }
+
+  /**
+   * Sets scale, kept at 1 or more because it divides the spinner's step.
+   */
+  public ProgressDialogBuilder setScale(int scale) {
+    this.scale = Math.max(1, scale);
+    if (dialog.container != null && dialog.progressView != null) {
+      dialog.progressView.setScale(this.scale);
+    }
+    return this;
+  }
+
+  /**
+   * Passes progress to the current progress view if it listens for it. A value set before the
+   * dialog is created is replaced by 0 when onCreate runs.
+   */
+  public ProgressDialogBuilder setProgress(int progress) {
+    if (dialog.progressListener != null) {
+      dialog.progressListener.setProgress(progress);
     }
     return this;
   }
@@ -145,26 +237,60 @@
       window.setAttributes(layoutParams);
       setCanceledOnTouchOutside(false);
       layout = (ProgressDialogLayout) findViewById(R.id.background);
+      applyBackgroundStyle();
+      container = (FrameLayout) findViewById(R.id.container);
+      if (customView != null) {
+        container.addView(customView,
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+      if (progressListener != null) {
+        // Every new display of the dialog starts the listener at 0.
+        progressListener.setProgress(0);
+      }
+      if (progressView != null) {
+        // Sets the spinner's step interval from the builder's scale.
+        progressView.setScale(scale);
+      }
+      label = (TextView) findViewById(R.id.label);
+      detailsLabel = (TextView) findViewById(R.id.details_label);
+      applyLabels();
+    }
+
+    /**
+     * Writes the builder's dimAmount into the window attributes. The window exists from
+     * construction, and onCreate sets the same value again when it runs.
+     */
+    public void applyDim() {
+      Window window = getWindow();
+      if (window == null) {
+        return;
+      }
+      WindowManager.LayoutParams layoutParams = window.getAttributes();
+      layoutParams.dimAmount = dimAmount;
+      window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Redraws the background from the builder's color and cornerRadius; does nothing before
+     * onCreate has found the layout.
+     */
+    public void applyBackgroundStyle() {
+      if (layout == null) {
+        return;
+      }
       layout.shapeColor = color;
       layout.applyBackground(layout.shapeColor, layout.cornerRadius);
       // The dp radius is truncated to int and then converted, so 10 dp at density 2.0 gives 20 px,
       // and applyBackground redraws the shape with it.
       layout.cornerRadius = FrameEdit.dpToPx(layout.getContext(), (int) cornerRadius);
       layout.applyBackground(layout.shapeColor, layout.cornerRadius);
-      container = (FrameLayout) findViewById(R.id.container);
-      if (customView != null) {
-        container.addView(customView,
-            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      }
-      if (progressListener != null) {
-        // Every new display of the dialog starts the listener at 0.
-        progressListener.setProgress(0);
-      }
-      if (progressView != null) {
-        // Sets the spinner's step interval from the builder's scale.
-        progressView.setScale(scale);
-      }
-      label = (TextView) findViewById(R.id.label);
+    }
+
+    /**
+     * Shows or hides the label and details label from their texts and colors; does nothing for a
+     * label that onCreate has not found yet.
+     */
+    public void applyLabels() {
       // The label is checked for null before use; a null labelText hides it, and otherwise it
       // shows with labelColor.
       if (label != null) {
@@ -176,7 +302,6 @@
           label.setVisibility(View.GONE);
         }
       }
-      detailsLabel = (TextView) findViewById(R.id.details_label);
       if (detailsLabel != null) {
         if (detailsText != null) {
           detailsLabel.setText(detailsText);
